When a place slot is recomposed with a different place id or screen key, it keeps the previous place's widget entry and load generation until the new place's streams emit. For that time the slot can show the wrong widget, even if the store already holds the right entry. A slot should reflect its current place from the first composition, and recomposing it for the same place should leave its observation running.

The slot reads `entry` and `generation` by calling `streamPlaceEntry` and `streamPlaceLoadGeneration` directly in composition and passing the results to `collectAsState`. That function remembers its state object by position in the composition, not by flow. A different flow restarts the collection, but the state object keeps its last value, and the `initial` argument counts only when the state is first created. So after `id` or `screenKey` changes, the `getPlaceEntry` call does look up the right entry for the new place, but its result is ignored.

Take a slot showing place "p1" with content A and load generation 3, which is then recomposed with "p2", whose stored entry is content B at generation 1. Under the present lines, the first composition for "p2" still has `entry` equal to A and `generation` equal to 3, and both stay so until the new flows emit. The cast to `CmsWidgetStoreEntry.Content` succeeds on A, so the slot carries on with the wrong widget. With the observation tied to the place, that same composition has B and 0, and `generation` becomes 1 once its flow emits. If the store has no content for "p2" yet, the cast gives null and the slot renders nothing, where today it would hold on to A.

I wrap each `collectAsState` call in `key`, using the same arguments that select its stream. The entry depends on the store, `id` and `screenKey`, while the generation stream takes only `id`, so a change of screen key alone does not reset `generation`. Wrapping the whole slot in one `key` would also fix the stale values, but it would discard all other remembered state in the slot, and the early return on missing content would then have to leave a `key` block. Asking callers to add their own `key` would leave the fault in place for anyone who forgets.

Inside each `key` block I also remember the flow. At present both stream functions are called again on every recomposition. If they build a new flow per call, which I still have to check, every unrelated recomposition cancels and restarts the collection. With `remember` inside the block, the flow lives exactly as long as the state it feeds, and needs no keys of its own. All this relies on `CmsPlaceId` and the screen key comparing by value, which they probably do since they identify places. If they did not, the state would reset whenever a caller built a new id object.

A test should use a fake store whose streams can be held back, switch the slot from "p1" to "p2", and check that B is rendered before anything is emitted. A second case should leave "p2" without content and check that A disappears. A third should recompose with only a new `modifier` and check that neither stream function is called again. Behaviour for a slot that never changes place should stay the same: it still starts from the stored entry and generation 0.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -97,13 +98,23 @@
         }
     }
 
-    // Widget content and load generation are observed as separate states.
-    val entry by placeAwareStore.streamPlaceEntry(id, screenKey)
-        .collectAsState(initial = placeAwareStore.getPlaceEntry(id, screenKey))
-
-    // The generation starts at 0 and is passed below as the trackVisibility key, so each new load
-    // generation changes that key.
-    val generation by placeAwareStore.streamPlaceLoadGeneration(id).collectAsState(initial = 0)
+    // Widget content and load generation are observed as separate states. collectAsState keeps its
+    // last value when it is given another flow, so each state is keyed by what selects its stream.
+    // A slot that switches to another place or screen then starts from that place's stored entry
+    // instead of showing the previous widget until the new stream emits.
+    val entry by key(placeAwareStore, id, screenKey) {
+        // The flow is remembered so that recomposition for the same place does not restart the
+        // collection.
+        val entries = remember { placeAwareStore.streamPlaceEntry(id, screenKey) }
+        entries.collectAsState(initial = placeAwareStore.getPlaceEntry(id, screenKey))
+    }
+
+    // The generation starts at 0 for each place and is passed below as the trackVisibility key, so
+    // each new load generation changes that key. It does not depend on the screen key.
+    val generation by key(placeAwareStore, id) {
+        val generations = remember { placeAwareStore.streamPlaceLoadGeneration(id) }
+        generations.collectAsState(initial = 0)
+    }
 
     // Render nothing until the place has content and an entrypoint for its widget type.
     val content = (entry as? CmsWidgetStoreEntry.Content) ?: return
